The question row in the Q&A lists handles incomplete data badly. A question with fewer than three images still shows empty thumbnail boxes, and one with no images shows 共0图. Thumbnails are filled by waiting for an index exception, which also prints a stack trace for every short list. If the update time cannot be read, the avatar is skipped, so a recycled row keeps the previous questioner's picture. A non-numeric time string crashes the bind. Each part of the row should render on its own, and missing images or times should leave a clean row.

Right now the row clears all three thumbnails and then loads `get(0)`, `get(1)` and `get(2)` one after another inside a single try. It relies on `IndexOutOfBoundsException` to stop at the first missing index, and the catch only prints the stack trace. The three image views are never hidden. So a question with two images shows two pictures and one empty rounded box. A question with none shows three empty boxes. After that the count line always runs `String.format("共%d图", item.getImageList().size())`, so the empty case reads 共0图.

Using an exception for control flow is more than untidy here. Every question with fewer than three images pays for building and printing a stack trace on each bind, and binds run constantly while the list scrolls. The exception also hides real indexing mistakes, because any out-of-bounds in that block looks the same as a normal short list.

The time and avatar block has a separate problem. The avatar load sits in the same try as `TimeUtil.getTime`, after it. A `ParseException` jumps straight to the catch, which blanks `textTime` and never reaches the Glide call for `header`. Nothing in that block hides or clears `header` in that case. On a recycled row the view still holds the avatar from the item it showed before, so the wrong person's picture appears next to this questioner's name. That is a correctness bug, not only a cosmetic one.

Only `ParseException` is caught. The result of `getTime` goes through `Long.parseLong`. If that string is not a plain number, the resulting `NumberFormatException` escapes the bind and takes the list down with it. A time that cannot be shown should behave the same way whatever the reason: the time text is blank and the rest of the row stays intact.

I want to split `onBindViewHolder` into three small private helpers, one each for the thumbnails, the avatar and the time. Each helper owns its views completely and sets them fully on every bind. The main method then reads as a short list of what the row shows. Each piece also sets its views without relying on what a previous item left behind. The title, name, reply count, like label and click listener stay inline, because they are single assignments and already correct.

For the thumbnails, I give the ViewHolder an array of the three slots in display order, built once in the constructor from `image1`, `image2` and `image3`. The individual fields stay as they are. The binder then walks the slots by index up to `Math.min(total, holder.thumbnails.length)` instead of probing the list until it throws. Every slot is still cleared through Glide first, as today, so a slow earlier request cannot land in a recycled view. Slots with an image become visible and load. The rest are hidden.

Hiding the unused slots raises a choice between `View.INVISIBLE` and `View.GONE`. The code itself suggests both. When at least one image is shown, I use INVISIBLE for the spare slots. The three views are probably laid out as equal columns, and GONE would let the remaining thumbnails stretch or shift, which would look different from rows with three pictures. When there are no images at all, the strip carries no information, so all three slots become GONE and `imageCount` is hidden too. Whether the row then actually shrinks depends on how the container in `item_home_newquestion_2` is sized. It is probably wrap_content, but that still has to be checked against the layout.

The count keeps today's text and meaning whenever there is at least one image. It still counts the whole list, not just the shown slots, so the existing comment's example of five images giving 共5图 stays true. The only visible change is that the zero case hides the label instead of printing 共0图. Because visibility is now set on every bind, a recycled row that was hiding its thumbnails or count shows them again when it gets an item with images.

The avatar helper does the same work as the current block: it sets `header` visible and loads the profile URL through `HeaderOptions.getOptions()`, falling back to the same default address when the URL is null. It just no longer depends on the time succeeding. Since it always issues a Glide load into `header`, the previous item's avatar is replaced on every bind. The comment above the name line, which says the avatar is skipped on a parse failure, becomes false and gets rewritten.

The time helper keeps the existing try around `getTime`, `Long.parseLong` and `getTimeFormatText`, and the same "·%s" format. The catch becomes a multi-catch of `ParseException | NumberFormatException`, with the same blanking of `textTime` and the same `printStackTrace` that the file already uses for errors. A multi-catch is fine here because the file already uses a lambda for the click listener, so the language level supports it.

Some examples with real values. Take a question with two images. Today image1 and image2 load, `get(2)` throws, a stack trace is printed, image3 stays as a visible empty box, and the count reads 共2图. With the new code image1 and image2 load, image3 is INVISIBLE, nothing is thrown, and the count still reads 共2图. For a question with an empty image list, today `get(0)` throws at once, all three empty boxes show and 共0图 appears. With the new code all three slots and the count are GONE. With five images both versions load the first three and show 共5图.

For the time, take an `updatedAt` that makes `getTime` throw `ParseException` on a recycled row. Today `textTime` becomes empty and `header` keeps the last item's picture. With the new code `textTime` is still empty, but `header` loads this questioner's avatar or the default one. If `getTime` returns something non-numeric, today the bind throws. With the new code `textTime` is simply blank.

I am not changing how a null image list behaves. Today it would fail at `item.getImageList()` before any of this, and that stays a separate question. The click behaviour, the extras `questionId` and `expertId`, and the layout inflation are untouched. The callers only construct the binder and register its class, so nothing they rely on changes shape. The ViewHolder stays package-level, and its existing fields keep their names.

A test should bind items with image lists of size zero, two, three and five. It should check each slot's visibility and the count label's visibility and text. It should rebind a holder that first showed zero images with an item that has three, to confirm everything becomes visible again. It should feed a time that fails to parse and check that `textTime` is empty while an avatar load is still made. It should also feed a non-numeric time string and check that the bind completes without throwing.

@@ -3,6 +3,8 @@
  * image count, the description, the questioner's name, avatar and relative update time, and the
  * reply and like counts. onCreateViewHolder inflates the row, and ViewHolder looks up its child
  * views once. onBindViewHolder then fills those views for each item, using Glide for the images.
+ * Thumbnail slots without an image are hidden, and a question without images shows neither the
+ * thumbnails nor the image count.
  * Tapping the row opens SystemConversationActivity with the question id and the answerer id as
  * extras.
  */
@@ -36,43 +38,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QuestionBean.PagingBean.PagedListBean item) {
-        // Images load in order, so a list with fewer than three entries ends this block at the
-        // first missing index. All thumbnails are cleared first, so the remaining ones stay empty.
-        Glide.with(holder.image1.getContext()).clear(holder.image1);
-        Glide.with(holder.image2.getContext()).clear(holder.image2);
-        Glide.with(holder.image3.getContext()).clear(holder.image3);
-        try {
-            Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl()).into(holder.image1);
-            Glide.with(holder.image2.getContext()).load(item.getImageList().get(1).getImageUrl()).into(holder.image2);
-            Glide.with(holder.image3.getContext()).load(item.getImageList().get(2).getImageUrl()).into(holder.image3);
-        } catch (IndexOutOfBoundsException e) {
-            // With an empty image list, get(0) throws at once, so no thumbnail loads. With two
-            // entries, image1 and image2 load and get(2) lands here.
-            e.printStackTrace();
-        }
-        // Counts every image, not only the three shown: a list of five images gives 共5图.
-        holder.imageCount.setText(String.format("共%d图", item.getImageList().size()));
+        bindThumbnails(holder, item);
         holder.title.setText(item.getDescription());
-        // The time and avatar are set inside this try. A ParseException from TimeUtil.getTime
-        // clears the time and skips the avatar; the name is still shown.
+        // The avatar and the time are bound separately, so a time that cannot be read only blanks
+        // the time; the name and avatar are still shown.
         holder.textNameTime.setText(item.getQuestionerName());
-        try {
-            // The string from getTime is parsed as a long and used as milliseconds for Date, which
-            // getTimeFormatText then turns into display text.
-            String dateStr = TimeUtil.getTime(item.getUpdatedAt());
-            String time = TimeUtil.getTimeFormatText(new Date(Long.parseLong(dateStr)));
-            holder.textTime.setText(String.format("·%s", time));
-            holder.header.setVisibility(View.VISIBLE);
-            // A null profile URL falls back to a fixed default avatar address, and HeaderOptions
-            // supplies the default request options for this load.
-            Glide.with(holder.header)
-                    .setDefaultRequestOptions(HeaderOptions.getOptions())
-                    .load(item.getQuestionerProfileImageUrl() == null ? "http://knowledge-common.app.example/default_profile.png" : item.getQuestionerProfileImageUrl())
-                    .into(holder.header);
-        } catch (ParseException e) {
-            holder.textTime.setText("");
-            e.printStackTrace();
-        }
+        bindHeader(holder, item);
+        bindTime(holder, item);
 
 
         holder.textReplyNum.setText(String.valueOf(item.getOtherReplyNumber()));
@@ -88,6 +60,67 @@
             intent.putExtra("expertId", item.getAnswererId());
             holder.layout.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Fills the thumbnail slots in order from the image list. Slots past the end of the list are
+     * cleared and hidden, and a question without images hides every slot and the image count.
+     */
+    private void bindThumbnails(@NonNull ViewHolder holder, @NonNull QuestionBean.PagingBean.PagedListBean item) {
+        int total = item.getImageList().size();
+        int shown = Math.min(total, holder.thumbnails.length);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            YLCircleImageView thumbnail = holder.thumbnails[i];
+            // Cleared first so a request from the row's previous item cannot land here.
+            Glide.with(thumbnail.getContext()).clear(thumbnail);
+            if (i < shown) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(thumbnail.getContext()).load(item.getImageList().get(i).getImageUrl()).into(thumbnail);
+            } else if (total > 0) {
+                // Keeps the slot's space so the thumbnails that are shown keep their width.
+                thumbnail.setVisibility(View.INVISIBLE);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+        if (total > 0) {
+            // Counts every image, not only the three shown: a list of five images gives 共5图.
+            holder.imageCount.setVisibility(View.VISIBLE);
+            holder.imageCount.setText(String.format("共%d图", total));
+        } else {
+            holder.imageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the questioner's avatar on every bind, independently of the update time, so a recycled
+     * row never keeps the avatar of the item it showed before.
+     */
+    private void bindHeader(@NonNull ViewHolder holder, @NonNull QuestionBean.PagingBean.PagedListBean item) {
+        holder.header.setVisibility(View.VISIBLE);
+        // A null profile URL falls back to a fixed default avatar address, and HeaderOptions
+        // supplies the default request options for this load.
+        Glide.with(holder.header)
+                .setDefaultRequestOptions(HeaderOptions.getOptions())
+                .load(item.getQuestionerProfileImageUrl() == null ? "http://knowledge-common.app.example/default_profile.png" : item.getQuestionerProfileImageUrl())
+                .into(holder.header);
+    }
+
+    /**
+     * Shows the relative update time. A time that cannot be parsed, or whose string is not a
+     * number, clears the time text and leaves the rest of the row as it is.
+     */
+    private void bindTime(@NonNull ViewHolder holder, @NonNull QuestionBean.PagingBean.PagedListBean item) {
+        try {
+            // The string from getTime is parsed as a long and used as milliseconds for Date, which
+            // getTimeFormatText then turns into display text.
+            String dateStr = TimeUtil.getTime(item.getUpdatedAt());
+            String time = TimeUtil.getTimeFormatText(new Date(Long.parseLong(dateStr)));
+            holder.textTime.setText(String.format("·%s", time));
+        } catch (ParseException | NumberFormatException e) {
+            holder.textTime.setText("");
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -106,6 +139,8 @@
         YLCircleImageView image1;
         YLCircleImageView image2;
         YLCircleImageView image3;
+        // The three thumbnail slots in display order, so binds can walk them by index.
+        YLCircleImageView[] thumbnails;
         TextView title;
         TextView textNameTime;
         TextView textTime;
@@ -120,6 +155,7 @@
             image1 = (YLCircleImageView) itemView.findViewById(R.id.image1);
             image2 = (YLCircleImageView) itemView.findViewById(R.id.image2);
             image3 = (YLCircleImageView) itemView.findViewById(R.id.image3);
+            thumbnails = new YLCircleImageView[]{image1, image2, image3};
             title = (TextView) itemView.findViewById(R.id.title);
             textNameTime = (TextView) itemView.findViewById(R.id.textNameTime);
             textTime = (TextView) itemView.findViewById(R.id.textTime);
